Work that is cancelled early leaves its bookkeeping behind. A debounced notification removal cancelled during its wait or its removal never reaches the step that drops its cache entry, so a finished job stays listed. In both mutation queues, a caller cancelled while still waiting for the mutex leaves its ticket in place, and lower-priority mutations can then be refused although nothing is running. Once such work has started, cancelling it should leave neither a cache entry nor a ticket of its own, while anything a newer job or caller has stored there stays untouched.

Three functions here follow the same pattern: they rely on shared state that says "this job is in charge", do something that can suspend, and clear that state afterwards. In all three the clearing is placed so that some cancellations skip it. That is one problem rather than three, so I want to settle it with one rule: once a function has started its cancellable work, every way out passes through the clean-up.

In removeDebouncedNotification the sequence is delay, then the repository call under callbackQueue, then the cache check under taskQueue, with nothing tying the last step to the first two. A cancellation during delay(500L) throws straight out of the function. So does one that surfaces in removeNotification, because CancellationException is deliberately rethrown there. In both cases the check against cache[sbn.key] never runs. An ordinary exception is logged and does reach it, so only cancellation leaks.

Take a job J stored under key "k1" and cancelled 200 ms into the wait. Today delay throws, no notification is removed, which is right, but cache["k1"] still refers to J, which is finished. With the wait and the removal inside a try and the cache check in its finally, the same input still removes no notification, and then the check finds J under "k1" and drops it.

The finally alone is not enough. Taking taskQueue is a suspending call, and in a cancelled job it throws as soon as it really has to wait, so the entry would survive exactly when the lock is contended. I therefore run that part in withContext(NonCancellable). The work protected this way is only a lookup and a remove, so holding off cancellation for it is cheap.

That brings a trap. Inside withContext(NonCancellable) the context's Job is no longer this job, so reading currentCoroutineContext()[Job] there would make the reference check fail every time. The job has to be read before the try, at the top of the function. The check stays a reference check, so if a newer job already sits under the same key, the cancelled one leaves it alone.

There is one thing to verify among the callers. If some code cancels this job and joins it while holding taskQueue, the clean-up would wait for a lock that the joining code never gives up. Cancelling without joining is fine, and that is probably what the debounce does, since the existing reference check already anticipates a newer job being stored under the key. Still, it has to be checked before this goes in.

The mutation queues have the subtler form. In MutationQueue.invoke the ticket becomes public as soon as the compareAndSet in the loop succeeds, but the try whose finally clears it sits inside mutex.withLock. Between those two points the caller may suspend waiting for the mutex, typically because the mutation it has just cancelled is still unwinding. If the waiting caller is itself cancelled there, withLock throws before the try is entered and the ticket stays in ref.

Follow it with three callers. A runs; B has a higher priority, swaps its ticket in, cancels A and waits for the mutex; then B's own scope is cancelled. Today ref keeps B's ticket. When C arrives with a priority below B's, target.priority < prevTicket.priority is true and C gets "Current mutation had a higher priority", even after A has finished and nothing holds the mutex. That lasts until a caller of equal or higher priority replaces the ticket. With the try wrapped around mutex.withLock, B's exit resets ref to null, so C installs its ticket and simply waits for A to let go of the mutex.

BasicMutationQueue.invoke has the same shape, with acquire(target) in place of the loop, so it needs the same treatment. I keep acquire outside the try: if it throws, the ticket has presumably not been installed and there is nothing to clear. Even if that assumption were wrong, things would be no worse than they are now.

An alternative would be to leave the clean-up where it is and have the priority check ignore tickets whose job is no longer active. I prefer not to. It would have to be repeated in acquire, it would leave dead tickets lying in ref, and it would also change who wins while a cancelled mutation is still unwinding. Clearing the ticket at its source leaves the priority rule exactly as it is. I also considered a second finally around the existing one, but a single outer one covers both the wait and the block.

Moving the finally outward means the ticket is cleared just after the mutex is released instead of just before. I think that is harmless. Anyone already waiting for the mutex has replaced the ticket with their own, so the compareAndSet fails, ref.get() != target holds and the loop breaks without touching the newer ticket. A lower-priority caller that arrives in the short moment between the block's end and the clearing is refused, but that moment exists today too. The ticket is always gone before invoke returns or throws, and the block's result still comes back as the value of the try.

Tests should pin down the cancelled paths. For the debounce: cancel during the delay and assert that no removal happened and the key is gone; do the same with taskQueue held by another coroutine for a while; and store a different job under the key before cancelling, to see that it survives. For each queue: hold the mutex with a block that is slow to unwind, cancel a higher-priority waiter, then check that a lower-priority call goes through; and check that a waiter displaced by a newer caller leaves that caller's ticket in place. One limit remains: a job cancelled before it is ever dispatched never enters removeDebouncedNotification, so its entry is still up to whoever cancels it.

@@ -8,31 +8,41 @@
 import app.obvizo.auradisplay.service.AuraNotificationListenerService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-// Removes the notification after a short delay, then drops the cache entry if it still belongs to this job
+// Removes the notification after a short delay; the cache entry is dropped if it still belongs to this job,
+// even when the job is cancelled on the way
 suspend fun AuraNotificationListenerService.removeDebouncedNotification(sbn: android.service.notification.StatusBarNotification) {
-    // Waiting 500 ms first means a job cancelled during the wait never takes the lock or removes
-    // anything.
-    delay(500L)
-    callbackQueue.withLock {
-        try {
-            notificationRepository.removeNotification(sbn.key)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("AuraNotificationListener", "Error removing notification (debounced): ${sbn.key}", e)
+    // Read before the cleanup, where the context holds NonCancellable in place of this job.
+    val currentJob = currentCoroutineContext()[Job]
+    try {
+        // Waiting 500 ms first means a job cancelled during the wait never takes callbackQueue or
+        // removes the notification.
+        delay(500L)
+        callbackQueue.withLock {
+            try {
+                notificationRepository.removeNotification(sbn.key)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("AuraNotificationListener", "Error removing notification (debounced): ${sbn.key}", e)
+            }
         }
-    }
-    val currentJob = currentCoroutineContext()[Job]
-    taskQueue.withLock {
-        // Reference check: a newer job stored under the same key is left in place.
-        if (cache[sbn.key] === currentJob) {
-            cache.remove(sbn.key)
+    } finally {
+        // A cancelled job cannot wait for taskQueue, so the cleanup must not be cancellable.
+        withContext(NonCancellable) {
+            taskQueue.withLock {
+                // Reference check: a newer job stored under the same key is left in place.
+                if (cache[sbn.key] === currentJob) {
+                    cache.remove(sbn.key)
+                }
+            }
         }
     }
 }
@@ -48,7 +58,8 @@
     return acc
 }
 
-// Fails if the running mutation has a higher priority, otherwise cancels it and runs block under the mutex
+// Fails if the running mutation has a higher priority, otherwise cancels it and runs block under the mutex;
+// the ticket is cleared even if the caller is cancelled before block starts
 suspend operator fun <R> MutationQueue.invoke(priority: MutationPriority, block: suspend () -> R): R = currentCoroutineContext()[Job]!!.let {
     val target = MutationTicket(priority, it)
     while (true) {
@@ -57,36 +68,36 @@
         // ticket.
         if (prevTicket != null && target.priority < prevTicket.priority) throw CancellationException("Current mutation had a higher priority")
         // If the swap loses a race, the loop rereads the ticket and checks the priority again.
+        // Once it succeeds, other callers are measured against this ticket until it is cleared.
         if (ref.compareAndSet(prevTicket, target)) {
             prevTicket?.job?.cancel()
             break
         }
     }
 
-    mutex.withLock {
-        try {
-            block()
-        } finally {
-            // Clears the ticket only while it is still this one; a ticket set by a newer caller
-            // stays.
-            while (!ref.compareAndSet(target, null)) {
-                if (ref.get() != target) break
-            }
+    // The try also covers the wait for the mutex, which can be cancelled before block runs.
+    try {
+        mutex.withLock { block() }
+    } finally {
+        // Clears the ticket only while it is still this one; a ticket set by a newer caller
+        // stays.
+        while (!ref.compareAndSet(target, null)) {
+            if (ref.get() != target) break
         }
     }
 }
 
-// Registers the ticket, then runs block under the mutex and clears the ticket afterwards
+// Registers the ticket, then runs block under the mutex; the ticket is cleared afterwards, even if the
+// caller is cancelled before block starts
 suspend operator fun <R> BasicMutationQueue.invoke(priority: MutationPriority, block: suspend () -> R): R = currentCoroutineContext()[Job]!!.let {
     val target = QueuedTicket(priority, it)
     acquire(target)
-    mutex.withLock {
-        try {
-            block()
-        } finally {
-            while (!ref.compareAndSet(target, null)) {
-                if (ref.get() != target) break
-            }
+    // The try also covers the wait for the mutex, which can be cancelled before block runs.
+    try {
+        mutex.withLock { block() }
+    } finally {
+        while (!ref.compareAndSet(target, null)) {
+            if (ref.get() != target) break
         }
     }
 }
